The height estimate ignores the text area's own wrap settings. It always breaks lines character by character, but the text area is set to wrap at word boundaries by default. So a line whose next word does not fit is counted as one row too few, and table cells drawn with it get clipped. With line wrapping turned off, it still counts wrapped rows and caps by an average that does not apply. The estimate should follow the current settings: word wrap, character wrap, or no wrap. The height cap should still be honoured in every mode.

Today calculateHeight reads the text line by line and asks countLine how many rows each logical line needs. countLine works strictly per character. It adds each character's width and starts a new row when a non-space character pushes the running width past iWidth. A space that overflows is dropped instead. That matches a text area that wraps at arbitrary characters. The constructor, however, calls setWrapStyleWord(true), so every instance starts out wrapping whole words. The estimate and the real layout therefore disagree whenever a word straddles the right edge.

Take a width of 24 with a font where every character, space included, is 4 px wide, and the line "ab cdefg hi". countLine goes a 4, b 8, space 12, c 16, d 20, e 24. Then f reaches 28, so a new row starts at 4. After that come g 8, space 12, h 16, i 20, and the final partial row makes 2 rows in total. The text area, wrapping by word, cannot put "cdefg" after "ab " because 12 plus 20 exceeds 24. So it shows "ab", then "cdefg" with its trailing space, then "hi", which is 3 rows. The estimate comes up one row short. The cell renderer builds a JTextAreaEx with the default settings, and the table asks calculateHeight for the cell height, so the result is a clipped last line in a table row.

The opposite setting is also mishandled. If a caller turns line wrapping off, the text area shows each logical line as a single row of any length. calculateHeight still splits long lines by width. Worse, its early exit compares iAverageLength (total string width divided by iWidth) times the font height against iMaxHeight. For unwrapped text that average measures nothing real. One long line can trip the cap even though it occupies a single row.

The fix I want is a small dispatcher, countRows. It picks the counting rule from the text area's current state. If getLineWrap() is false, a non-empty line is one row. If getWrapStyleWord() is true, a new word-aware counter is used. Otherwise the existing countLine is used. countLine stays exactly as it is, since it is public and correct for character wrapping, and anything outside this class that calls it keeps its results. I considered changing countLine itself to consult the wrap style. That would quietly change the meaning of a public method named for a specific algorithm, so a separate entry point is cleaner. It also leaves countLine reusable for the character-wrap branch of countRows.

The word counter, countWordLine, walks the line in chunks: a run of non-space characters followed by the run of spaces after it. It measures the word with fm.stringWidth. If the row already has content and the word would push it past iWidth, it closes the row and starts a fresh one. That mirrors how word wrapping in Swing breaks before the word rather than inside it. Trailing spaces are added after the word, but the running width is clamped to iWidth. This reflects how spaces at a row end hang past the edge without forcing a row of their own, which is the same leniency countLine gives an overflowing space. The clamp also guarantees that any following non-empty word wraps.

One case the word rule cannot handle alone is a word wider than the row. Swing falls back to breaking such a word by character, so the counter does the same. It walks that word's characters, starting a new row whenever the next character would overflow a non-empty row. It then carries the partial width forward, so later words can share the last row. I keep that loop inline rather than delegating to countLine, because countLine only returns a count. The counter also needs the width left on the final row.

Leading spaces produce an empty word of width 0 followed by spaces, which just advances the running width. A line of only spaces ends with a positive width and counts as one row, as countLine also does. An empty line yields 0 rows under every rule, including the no-wrap rule. That keeps calculateHeight's existing fallback meaningful: it still reserves a single row when the total comes out below 1.

The early cap check needs one condition added. It stays in force only when getLineWrap() is true, since only then does the width-averaged row count approximate the layout. For wrapped text that path behaves as before. When wrapping is off the shortcut is skipped. To keep iMaxHeight meaningful in that mode, the final height is compared with it after counting, and the cap is returned when the counted rows exceed it. For wrapped text the final value is still returned uncapped, as it is now. Any wrapped text that got past the shortcut has always been allowed to exceed the cap slightly, and I do not want to alter that.

The guard for iWidth below 1 runs before any of this and is untouched, so the new counters never see a zero or negative width. That matters for the clamp and for the per-character fallback, which would otherwise start a row for every character. The exception path returning defaultHeight also stays.

Comments need updating to stay true. The class description should say the estimate follows the current wrap settings. The calculateHeight comment should say the same. The note on the shortcut must say it applies only to wrapped text. countLine gets a short description stating that it models character wrapping, so nobody mistakes it for the general counter.

For callers the visible difference is this. With the default settings, heights now follow word wrapping. For "ab cdefg hi" at width 24 with 4 px glyphs, that means 3 rows instead of 2, so the result grows by one font height. Text where words happen to fit gives the same count under both rules. For example, "ab cd" at width 10 gives 2 rows either way. With setLineWrap(false), every non-empty line is one row, and the cap applies to the counted height. With setWrapStyleWord(false), results are identical to today's.

A test should pin the three modes with a font whose metrics are predictable, or with a stub FontMetrics overriding charWidth and stringWidth. It should check that "ab cdefg hi" at width 24 gives 3 from countRows under word wrap and 2 under character wrap. It should check that a single word longer than the row splits by character and shares its last row with a following short word. It should check that unwrapped multi-line text returns rows times height, or the cap when that is smaller. Finally, an empty string should still yield one row of height.

@@ -9,7 +9,8 @@
 
 /**
  * <p>Description: Text area with soft word wrapping that can estimate the
- * height needed to show its text at a given width.</p>
+ * height needed to show its text at a given width, following its current
+ * line wrap and wrap style settings.</p>
  */
 public class JTextAreaEx
     extends JTextArea {
@@ -57,7 +58,9 @@
   }
 
   /**
-   * Calculate the required height when the wrapping is needed.
+   * Calculate the required height when the wrapping is needed. Rows are
+   * counted the way the text area lays them out: by word, by character, or
+   * one row per line when line wrapping is off.
    */
   public int calculateHeight(int iWidth, int iMaxHeight) {
     if (iWidth < 1) {
@@ -78,15 +81,17 @@
     // px line height that is 60.
     int
         iAverageLength = SwingUtilities.computeStringWidth(fm, sText) / iWidth;
-    // Past the cap, the per-line count is skipped and the cap returned.
-    if (iMaxHeight > 0 && (iAverageLength * fm.getHeight()) > iMaxHeight) { // the heights is too tall
+    // Past the cap, the per-line count is skipped and the cap returned. The average only
+    // approximates the layout when the text wraps, so without wrapping the cap is applied later.
+    if (iMaxHeight > 0 && getLineWrap()
+        && (iAverageLength * fm.getHeight()) > iMaxHeight) { // the heights is too tall
       return iMaxHeight;
     }
     try {
       String
           sLine = br.readLine();
       while (sLine != null) {
-        iLines = countLine(fm, sLine, iWidth);
+        iLines = countRows(fm, sLine, iWidth);
         iResult += iLines;
         sLine = br.readLine();
       }
@@ -96,13 +101,22 @@
         iResult = 1;
       }
 
-      return iResult * fm.getHeight();
+      int
+          iHeight = iResult * fm.getHeight();
+      // Without wrapping the estimate above is skipped, so the cap is enforced on the counted rows.
+      if (!getLineWrap() && iMaxHeight > 0 && iHeight > iMaxHeight) {
+        return iMaxHeight;
+      }
+      return iHeight;
     }
     catch (Exception e) {
       return defaultHeight;
     }
   }
 
+  /**
+   * Count the rows one line needs when it is wrapped at any character.
+   */
   public int countLine(FontMetrics fm, String sStr, int iWidth) {
     int
         iCurrentWidth = 0, iLines = 0, iCharWidth;
@@ -131,4 +145,73 @@
     return iLines;
   }
 
+  /**
+   * Count the rows one line needs, following the current wrap settings of
+   * the text area. An empty line yields 0.
+   */
+  public int countRows(FontMetrics fm, String sStr, int iWidth) {
+    if (!getLineWrap()) {
+      return sStr.length() > 0 ? 1 : 0;
+    }
+    if (getWrapStyleWord()) {
+      return countWordLine(fm, sStr, iWidth);
+    }
+    return countLine(fm, sStr, iWidth);
+  }
+
+  /**
+   * Count the rows one line needs when it is wrapped at word boundaries.
+   * A word wider than the row is broken up by character, and spaces at the
+   * end of a row do not start a new one. At width 24 with 4 px chars,
+   * "ab cdefg hi" makes 3 lines.
+   */
+  public int countWordLine(FontMetrics fm, String sStr, int iWidth) {
+    int
+        iCurrentWidth = 0, iLines = 0, iPos = 0, iLength = sStr.length();
+
+    while (iPos < iLength) {
+      int
+          iWordEnd = iPos;
+      while (iWordEnd < iLength && sStr.charAt(iWordEnd) != ' ') {
+        iWordEnd++;
+      }
+      int
+          iSpaceEnd = iWordEnd;
+      while (iSpaceEnd < iLength && sStr.charAt(iSpaceEnd) == ' ') {
+        iSpaceEnd++;
+      }
+      int
+          iWordWidth = fm.stringWidth(sStr.substring(iPos, iWordEnd)),
+          iSpaceWidth = fm.stringWidth(sStr.substring(iWordEnd, iSpaceEnd));
+
+      // the word does not fit behind what is already on the row, so it starts a new one.
+      if (iCurrentWidth > 0 && iCurrentWidth + iWordWidth > iWidth) {
+        iLines++;
+        iCurrentWidth = 0;
+      }
+      if (iWordWidth > iWidth) {
+        // a word wider than the row is broken up character by character.
+        for (int i = iPos; i < iWordEnd; i++) {
+          int
+              iCharWidth = fm.charWidth(sStr.charAt(i));
+          if (iCurrentWidth > 0 && iCurrentWidth + iCharWidth > iWidth) {
+            iLines++;
+            iCurrentWidth = 0;
+          }
+          iCurrentWidth += iCharWidth;
+        }
+      }
+      else {
+        iCurrentWidth += iWordWidth;
+      }
+      // trailing spaces may hang past the edge but leave no room for the next word.
+      iCurrentWidth = Math.min(iCurrentWidth + iSpaceWidth, iWidth);
+      iPos = iSpaceEnd;
+    }
+    if (iCurrentWidth > 0) {
+      iLines++;
+    }
+    return iLines;
+  }
+
 }
